The permission helper remembers only one request. If a second request starts while the first is still waiting for the user, the second takes over: the first caller's answer is lost, or is reported to the second caller when both use the same request code. The settings prompt can likewise act on the wrong screen. Overlapping requests should each get their own answer, once, and the prompt should stay with the screen that asked. A failure reported directly with a code should reach the request waiting under that code, otherwise the latest one. Existing callers must keep working as they are.

The helper keeps three pieces of state in static fields: the request code, the callback and a weak reference to the activity. Every call to requestPermission overwrites the code and the callback before it does anything else, and replaces the activity reference when the caller is a different activity. So the class has room for exactly one request, and nothing marks that request as still waiting for the user.

The overwrite happens even when the new call needs nothing from the system. If the permissions are already held, requestPermission goes straight to notifySuccess, but by then the stored code and callback belong to the new call. A request whose system prompt is still open has already lost its place.

Here is what that does with different codes. One screen asks with 201 and waits; a second call arrives with 202 and is granted at once. The second callback gets success. Then the user answers the first prompt and onRequestPermissionsResult is called with 201 and grantResults of [0]. The check compares 201 with the stored 202, fails, and the first callback never hears anything.

With equal codes it is worse, because the answer goes to the wrong place. I know that the service screen, the big image pager and the photo viewer all pass 104, so this is the case that matters for the program as it stands. The first caller asks with 104 and waits, a second call with 104 succeeds at once, and then the first result comes back denied as [-1]. The codes match, so the second callback, which has already been told success, is now told failed or dialogShow, and the first is told nothing.

The settings prompt has the same weakness. showStorageDialog builds on whatever activityRef holds at that moment, and openAppSettings reads activityRef again when the user confirms. If another activity calls requestPermission between those two moments, the settings page is started from that other activity. openAppSettings also dismisses the static dialog, which may by then be a newer prompt than the one the user tapped.

The fix is to make a request a thing of its own. I want a small private class, PermissionRequest, holding the code, the callback and the weak activity reference, and a list, waitingRequests, of those handed to the system and not yet answered. A result takes its request out of the list and reports to that request's callback. A call that succeeds at once never enters the list, so it cannot disturb one that is waiting.

The obvious alternative is a map from request code to request. That would fix 201 against 202 but not 104 against 104: the second entry would push out the first just as the static field does now. Passing the activity into onRequestPermissionsResult would settle the matter fully, but the existing screens call it with only the code, the permissions and the results, and they have to keep compiling. So I search the list by code and take the newest match.

Newest first is a rule, not a proof. The latest prompt is normally the one in front of the user, so it is normally answered first. It also fits the platform's habit, on newer versions, of refusing a second request from an activity that already has one open: the refusal comes back immediately with empty arrays and belongs to the request just added. If two requests with one code were answered oldest first, they would still be swapped, and only distinct codes avoid that.

That immediate refusal also dictates an ordering. The result may be delivered before ActivityCompat.requestPermissions returns, so the request has to be in the list before the system is asked. On the way out, the request leaves the list before any callback runs, because a callback may well start another request, and it should not find its own finished one still there. An empty grantResults array still passes allGranted and reports success, as it does today; I leave that outcome alone, since changing it is a different decision.

A list can collect requests that never get an answer, for instance when a screen closes with its prompt open or does not forward its results. Each one holds its callback strongly, and an anonymous callback probably holds its activity too. I therefore clear out, at the start of each requestPermission, every waiting request whose activity is gone or finishing. I test isFinishing and not whether the activity is destroyed, because an activity being recreated after a rotation is destroyed without finishing, and its result can still arrive at the new instance.

permissionFail is public and takes only a code, and today it reports to the latest callback whatever code it is given. I keep the signature and make it look for a waiting request with that code first. When none is waiting it falls back to latestRequest, so a direct call after the answer has arrived still reaches somebody, as now. That is why latestRequest stays set until the next request, the same retention the static callback has today. Such a direct call does not end the wait, so the system's own result is still reported afterwards.

One difference follows from ending a request on its result. At present a second result with the same code calls the latest callback again; from now on, if nothing is waiting under that code, it is ignored. Once per request is what a caller should expect, but any screen that forwards the same result twice, or forwards results from requests made outside this helper, would notice. That still has to be checked among the screens that forward results.

For the prompt, I pass the activity of the answered request down through showDeniedDialog and showStorageDialog to openAppSettings, so the confirm button opens settings from the screen that asked. The confirm listener already dismisses its own dialog just before it goes on, so openAppSettings no longer needs to dismiss the static one, and an unrelated prompt stays open. The dialog's title and buttons are not touched.

Tests should pin down the routing. With 201 waiting and 202 granted at once, a [0] result for 201 gives the first callback exactly one success. With two waiting requests under 104, the first result goes to the newer callback and the second to the older, and a third reaches nobody. A callback that starts a new request from success should see that request answered normally. Finally, permissionFail with the code of an older waiting request should reach that one, and with an unknown code should reach the latest.

@@ -1,12 +1,12 @@
 /*
  * Runs the same permission flow for any Activity through static methods and reports through a
- * PermisstionCallback instead of overridable hooks. requestPermission stores the callback, the
- * request code and a weak reference to the activity in static fields. It then either reports
+ * PermisstionCallback instead of overridable hooks. requestPermission keeps the callback, the
+ * request code and a weak reference to the activity in one request object. It then either reports
  * success at once or asks the system for the missing permissions. The activity has to pass its own
  * onRequestPermissionsResult arguments to the static method of the same name, which reports
- * success or failure, or shows a settings dialog and then calls dialogShow. Because all state is
- * static, only one request is tracked at a time, and a new call replaces the callback and code of
- * the previous one.
+ * success or failure, or shows a settings dialog and then calls dialogShow. Several requests can
+ * wait for the system at the same time. A result goes to the newest waiting request with its code
+ * and ends that request.
  */
 package com.alvovik.account.external.permission;
 
@@ -34,47 +34,63 @@
     private static String logTag = "RequestPremisstionActivity";
 
     /**
-     * It is -1 until the first request. Results carrying any code other than the latest one are
-     * ignored.
-     */
-    private static int requestCode = -1;
+     * Requests handed to the system that have no result yet, oldest first.
+     */
+    private static final List<PermissionRequest> waitingRequests = new ArrayList<>();
 
     private static AlertDialog dialog;
 
     /**
-     * A strong static reference to the latest callback. It is not cleared after a result, so it
-     * stays set until the next requestPermission call.
-     */
-    private static PermisstionCallback callback;
-
-    /**
-     * Weak, so keeping the activity in a static field does not by itself keep the activity alive.
-     * get() returns null once the activity has been collected, and the dialog and settings code
-     * use whatever get() returns.
-     */
-    private static WeakReference<Activity> activityRef;
+     * The request started last, waiting or not. It is not cleared after a result, because
+     * permissionFail falls back to it, so it stays set until the next requestPermission call.
+     */
+    private static PermissionRequest latestRequest;
+
     public static void requestPermission(@NonNull Activity activity, String[] premissions, int requestCode,@NonNull PermisstionCallback callback) {
+        dropFinishedRequests();
         //请求权限
-        RequestPremisstionView.callback = callback;
-        RequestPremisstionView.requestCode = requestCode;
-        // A new weak reference is made only when none is held or the held activity is not the
-        // caller. Otherwise the held reference already points to the caller.
-        if(activityRef == null || activityRef.get() != activity)
-            activityRef = new WeakReference<>(activity);
-            // The permission check below runs on every call, whether or not the reference above
-            // was replaced.
-            if (hasAllPermissions(premissions,activity)) {
-                //hasAllPermissions返回true,说明该权限已经授权
-                notifySuccess(RequestPremisstionView.requestCode);
-            } else {
-                // Reached only on API 23 and above with at least one permission missing, so the
-                // array passed on is never empty.
-                List<String> deniedPermissions = getDeniedPermissions(premissions,activity);
-                ActivityCompat
-                        .requestPermissions(activity,
-                                deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                                RequestPremisstionView.requestCode);
-            }
+        PermissionRequest request = new PermissionRequest(activity, requestCode, callback);
+        latestRequest = request;
+        if (hasAllPermissions(premissions,activity)) {
+            //hasAllPermissions返回true,说明该权限已经授权
+            notifySuccess(request);
+        } else {
+            // Reached only on API 23 and above with at least one permission missing, so the
+            // array passed on is never empty.
+            List<String> deniedPermissions = getDeniedPermissions(premissions,activity);
+            // Added first, because the result can arrive before requestPermissions returns.
+            waitingRequests.add(request);
+            ActivityCompat
+                    .requestPermissions(activity,
+                            deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                            requestCode);
+        }
+    }
+
+    /**
+     * Drops waiting requests whose activity is collected or finishing, since no result will come
+     * for them. An activity that is only being recreated is not finishing and keeps its request.
+     */
+    private static void dropFinishedRequests() {
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            Activity activity = waitingRequests.get(i).activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                waitingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest waiting request with the given code, or null if there is none.
+     */
+    private static PermissionRequest findWaitingRequest(int requestCode) {
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            PermissionRequest request = waitingRequests.get(i);
+            if (request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,15 +142,18 @@
     public  static void onRequestPermissionsResult(int requestCode,
                                                    @NonNull String[] permissions,
                                                    @NonNull int[] grantResults) {
-        // A result with another code leaves every callback method uncalled.
-        if(requestCode == RequestPremisstionView.requestCode){
+        // A result whose code no waiting request has leaves every callback method uncalled.
+        PermissionRequest request = findWaitingRequest(requestCode);
+        if(request != null){
+            // Taken out before any callback runs, because a callback may start a new request.
+            waitingRequests.remove(request);
             // An empty grantResults array also passes allGranted and reports success.
             if (allGranted(grantResults)) {
-                notifySuccess(RequestPremisstionView.requestCode);
+                notifySuccess(request);
             } else {
-                // The activity comes from the weak reference set by requestPermission, so it is
-                // needed for the rationale check below.
-                Activity activity = activityRef.get();
+                // The activity that started this request, needed for the rationale check below
+                // and for the settings dialog.
+                Activity activity = request.activityRef.get();
                 // The first denied entry decides the outcome. If a rationale is available, failed
                 // is reported. If not, the storage settings dialog is shown and dialogShow is
                 // reported. For example, with [DENIED, DENIED] and no rationale for the first
@@ -148,13 +167,11 @@
                         //退出循环条件之一
                         if (showRequestPermission) {
                             //仍允许再次询问时，通知权限获取失败
-                            permissionFail(RequestPremisstionView.requestCode);
+                            notifyFailed(requestCode, request);
                         } else {
-                            // Uses the method's own parameter, which equals the stored code in
-                            // this branch.
-                            showDeniedDialog(requestCode);
-                            if(callback != null)
-                                callback.dialogShow();
+                            showDeniedDialog(requestCode, activity);
+                            if(request.callback != null)
+                                request.callback.dialogShow();
                         }
                         break;
                     }
@@ -178,9 +195,9 @@
     /**
      * The message names only the storage permission, whichever permissions were requested.
      */
-    private static void showStorageDialog() {
-        // A new dialog is built on each call, tied to the activity held at that time.
-        dialog = new AlertDialog.Builder(activityRef.get())
+    private static void showStorageDialog(final Activity activity) {
+        // A new dialog is built on each call, tied to the activity whose request was denied.
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少读取手机存储权限,请单击【确定】按钮前往设置中心->应用管理->可萌记账->权限管理: 进行授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -197,8 +214,8 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Confirming goes on to the app's settings page.
-                        openAppSettings();
+                        // Confirming goes on to the app's settings page, from the same activity.
+                        openAppSettings(activity);
                     }
                 })
                 .show();
@@ -212,44 +229,50 @@
     /**
      * 申请权限页面
      */
-    private static void openAppSettings() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Opens this app's details page in system settings; it needs the activity held by the
-        // weak reference to still be usable.
-        Activity activity = activityRef.get();
+    private static void openAppSettings(Activity activity) {
+        // Opens this app's details page in system settings. The dialog that leads here has
+        // already dismissed itself, and a dialog of another request is left open.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
 
     /**
-     * Logs the code, then calls success on the current callback, if one is set.
-     */
-    private static void notifySuccess(int requestCode) {
-        Log.d(logTag, "获取权限成功=" + requestCode);
-        if(callback != null){
-            callback.success();
-        }
-    }
-
-    /**
-     * Public, so it can also be called directly to report failed to the current callback.
+     * Logs the code, then calls success on the callback of the request, if one is set.
+     */
+    private static void notifySuccess(PermissionRequest request) {
+        Log.d(logTag, "获取权限成功=" + request.requestCode);
+        if(request.callback != null){
+            request.callback.success();
+        }
+    }
+
+    /**
+     * Logs the code, then calls failed on the callback of the request, if there is one.
+     */
+    private static void notifyFailed(int requestCode, PermissionRequest request) {
+        Log.d(logTag, "获取权限失败=" + requestCode);
+        if(request != null && request.callback != null){
+            request.callback.failed();
+        }
+    }
+
+    /**
+     * Public, so it can be called directly. It reports failed to the newest waiting request with
+     * this code, or to the request started last if none is waiting. A waiting request goes on
+     * waiting for its result.
      */
     public static void permissionFail(int requestCode) {
+        PermissionRequest request = findWaitingRequest(requestCode);
+        notifyFailed(requestCode, request != null ? request : latestRequest);
+    }
+
+    /**
+     * The code is used only for the log line, before the storage dialog is shown.
+     */
+    private static void showDeniedDialog(int requestCode, Activity activity) {
         Log.d(logTag, "获取权限失败=" + requestCode);
-        if(callback != null){
-            callback.failed();
-        }
-    }
-
-    /**
-     * The code is used only for the log line, before the storage dialog is shown.
-     */
-    private static void showDeniedDialog(int requestCode) {
-        Log.d(logTag, "获取权限失败=" + requestCode);
-        showStorageDialog();
+        showStorageDialog(activity);
     }
 
     /**
@@ -263,5 +286,24 @@
         void dialogShow();
     }
 
+    /**
+     * What one requestPermission call has to remember until its result arrives.
+     */
+    private static class PermissionRequest{
+        /**
+         * Weak, so this reference does not by itself keep the activity alive. get() returns null
+         * once the activity has been collected.
+         */
+        final WeakReference<Activity> activityRef;
+        final int requestCode;
+        final PermisstionCallback callback;
+
+        PermissionRequest(Activity activity, int requestCode, PermisstionCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
 
 }
